The banner colour selector always answers with one of the built-in colour sets. A component in this module that needs its own banner colours has to repeat the rules for orientation, image position and image type to know which set applies, and that copy can drift. Let module components supply their own colours for some or all of the four cases and still have the existing rules choose between them. Anything not supplied should fall back sensibly, and a vertical-bottom banner must not show built-in colours when its plain counterpart was replaced. Existing calls must keep their current result.

getBannerColorsForTheme does two jobs at once. It decides whether a banner counts as vertical-bottom, and it returns a set for the given BannerThemeTypes case. The first job is a reusable rule: the orientation must be Vertical, and either the image position is Bottom or the image type is Gradient. The second job is tied to one palette, because all four branches name the BannerThemes singleton directly.

That coupling is the whole problem. A component that wants other colours cannot get them through the selector, whatever arguments it passes. It would have to repeat the condition, including the less obvious part where a Gradient image at Top still counts as vertical-bottom. The type BannerTheme already describes exactly four sets, so the selector can read from any BannerTheme instead of always from BannerThemes.

I therefore give the selector a last parameter, theme, of type BannerTheme, with BannerThemes as its default. The condition and both when blocks keep their shape, and only the object they read from changes. ContentBannerProps calls BannerTheme.getBannerColorsForTheme today, and that call still compiles and gets the same sets, because the new parameter is last and optional. That also means ContentBannerProps does not offer custom colours by itself. It can pass a theme when a component needs that.

The parameter needs something worth passing, so I add CustomBannerTheme, which implements BannerTheme and takes the four sets as constructor arguments. Every argument has a default, so a component that only wants to change the dark green banners does not have to spell out the other sets. A mutable current theme on the companion object would reach existing callers without a new argument, but then the result would depend on hidden global state and on the order in which it is assigned. An explicit argument keeps the selector a function of its inputs.

The defaults for the two plain sets are simple: they are BannerThemes.default and BannerThemes.darkGreen. The vertical-bottom defaults need more care. If verticalBottomDefault always fell back to the built-in set, a component that replaced only default would see its colours on a horizontal banner and the built-in colours on a vertical one with a Bottom image. So a missing vertical-bottom set follows its plain set. When the plain set is the built-in one, the built-in vertical-bottom set is used. When the plain set was replaced, the replacement serves both layouts.

Take a replacement set called sand, passed as default, with nothing else supplied. For BannerThemeTypes.Default, a Vertical orientation, an image at Top and the image type Gradient, the condition is true. Under the present lines the answer is BannerThemes.verticalBottomDefault, and there is no way to ask for anything else. Under the new lines, with the custom theme passed, verticalBottomDefault was resolved to sand in the constructor, so the selector returns sand. With type DarkGreen and the same layout, the same theme still gives BannerThemes.verticalBottomDarkGreen, because the dark green pair was not touched.

Now take a call without a theme: type DarkGreen, orientation Horizontal, image at Bottom. The condition fails on the orientation, so the second when applies. It returns BannerThemes.darkGreen today, and it returns the same object afterwards, since theme is then BannerThemes and theme.darkGreen is that property.

One consequence of the fallback is that the replaced plain set also brings its fake button to vertical-bottom banners. I accept that, because a button styled for the component's own background is safer than a built-in button on a background it was not designed for. A component that wants a different button there passes verticalBottomDefault or verticalBottomDarkGreen explicitly, and the comment on the class says so. I compare with == and not with ===, so a set that equals the built-in one also gets the built-in vertical-bottom counterpart. That holds if BannerThemeProps compares by value, which is probably the case. If it compares by identity, an equal but separate set simply counts as a replacement.

CustomBannerTheme is internal, like the selector. A public class would promise something that code outside the module could not use yet, since it has no selector to hand the theme to. Making it public later is a compatible step, while hiding it again would not be. The comment at the top of the file has to follow: it describes only the fixed sets and explains the access limit by the selector alone, so it should now also mention the custom theme and where the selector reads its pair from.

Tests should pin down three things. Without a theme, both types in both layouts must return the matching BannerThemes property. With only default replaced, both layouts of type Default must return the replacement, while both layouts of DarkGreen stay built-in, and the mirrored case with only darkGreen replaced should hold too. With all four sets supplied and distinct, each combination must return its own set, which would catch a branch that still reads from BannerThemes or a swapped pair.

@@ -1,9 +1,12 @@
 /*
  * Holds four fixed sets of banner colours and button styles, and picks one from a theme type, an
- * orientation and the image props. The sets are properties of the singleton BannerThemes.
+ * orientation and the image props. The fixed sets are properties of the singleton BannerThemes.
+ * Components in this module can replace some or all of them with a CustomBannerTheme.
  * getBannerColorsForTheme first decides between the vertical-bottom pair and the plain pair, then
- * uses BannerThemeTypes to pick Default or DarkGreen within that pair. Outside this module, code
- * can only reach the sets directly through BannerThemes, because the selector is internal.
+ * uses BannerThemeTypes to pick Default or DarkGreen within that pair. It reads the pair from the
+ * theme it is given, which is BannerThemes unless the caller passes another. Outside this module,
+ * code can only reach the fixed sets directly through BannerThemes, because both the selector and
+ * CustomBannerTheme are internal.
  */
 package com.pelveno.uicomponents.composable.banner
 
@@ -63,16 +66,48 @@
         )
     }
 
+    /**
+     * Replaces any of the four sets and falls back to BannerThemes for the rest.
+     *
+     * A vertical-bottom set that is left out follows its plain set. If the plain set was replaced,
+     * the replacement is used for vertical-bottom banners too, so that they do not show built-in
+     * colours. If the plain set is the built-in one, so is the vertical-bottom set.
+     *
+     * Pass the vertical-bottom set as well to give those banners their own fake button colour,
+     * type and padding.
+     */
+    internal class CustomBannerTheme(
+        override val default: BannerThemeProps = BannerThemes.default,
+        override val darkGreen: BannerThemeProps = BannerThemes.darkGreen,
+        override val verticalBottomDefault: BannerThemeProps =
+            if (default == BannerThemes.default) {
+                BannerThemes.verticalBottomDefault
+            } else {
+                default
+            },
+        override val verticalBottomDarkGreen: BannerThemeProps =
+            if (darkGreen == BannerThemes.darkGreen) {
+                BannerThemes.verticalBottomDarkGreen
+            } else {
+                darkGreen
+            }
+    ) : BannerTheme
+
     companion object {
         /**
          * A Vertical banner whose image is at Top but has type Gradient still gets a
          * verticalBottom set. A Horizontal banner with a Bottom image gets the plain set, because
          * the orientation must be Vertical before the image props are checked.
+         *
+         * The same rules apply to every theme.
+         *
+         * @param theme the theme whose sets are chosen from, the built-in BannerThemes by default
          */
         internal fun getBannerColorsForTheme(
             type: BannerThemeTypes,
             bannerOrientation: BannerOrientation,
-            imageBannerProps: ImageBannerProps
+            imageBannerProps: ImageBannerProps,
+            theme: BannerTheme = BannerThemes
         ) = if (
                 bannerOrientation == BannerOrientation.Vertical &&
                 (imageBannerProps.imagePosition == BannerImagePosition.Bottom || imageBannerProps.imageType == BannerImageName.Gradient)
@@ -80,13 +115,13 @@
             // Neither when has an else branch, so a new BannerThemeTypes case must be added to
             // both blocks for this to compile.
             when (type) {
-                BannerThemeTypes.Default -> BannerThemes.verticalBottomDefault
-                BannerThemeTypes.DarkGreen -> BannerThemes.verticalBottomDarkGreen
+                BannerThemeTypes.Default -> theme.verticalBottomDefault
+                BannerThemeTypes.DarkGreen -> theme.verticalBottomDarkGreen
             }
         } else {
             when (type) {
-                BannerThemeTypes.Default -> BannerThemes.default
-                BannerThemeTypes.DarkGreen -> BannerThemes.darkGreen
+                BannerThemeTypes.Default -> theme.default
+                BannerThemeTypes.DarkGreen -> theme.darkGreen
             }
         }
     }
